When a parent words library item does not match what the binding expects, the failure says too little. Only the first missing child ID is named, so a layout with several missing views has to be fixed one crash at a time. A root of the wrong type, or a child with the right ID but the wrong class, fails with a bare cast error that names neither the view nor the expected type. An ID the resources cannot name turns into a second, unrelated exception.

Binding failures should name every missing ID and state the actual and expected classes. The existing message and exception types should stay as they are.

Today `bind` runs a labelled block with a single `id` variable. Before each lookup it assigns the ID, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one ID into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The file's own comment admits that if obtain_layout and words are both absent, only obtain_layout is reported. Whoever debugs a broken layout variant fixes one view, runs again, and only then learns about the next one.

Two other failure paths give only a generic message. The root is cast with `(RelativeLayout) rootView` in the middle of the lookups. A root of another type therefore throws a plain `ClassCastException` that names neither the layout nor what was expected. The comment there says so, and the outcome depends on order: a wrong root that is also missing new_image fails with the missing-view exception instead. The typed local assignments from the generic `findChildViewById` carry an implicit checkcast. So a child that exists under the right ID but has the wrong class fails with an equally bare `ClassCastException`.

The last weak spot is the message builder itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the root's resources. The real problem, a missing view, then becomes a resources error. The error path should never throw something other than what it is reporting.

My plan is to drop the labelled block and route each child through one private helper. The helper looks the view up as a plain `View`. If the view is null, it records its name in a list and returns null. If the view exists but `type.isInstance` fails, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With the helper, all five lookups run unconditionally, and the missing list ends up in lookup order. A second small helper resolves the name and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown.

I considered keeping the labelled break and only adding a second pass that finds the remaining missing IDs once the first is found. That would mean two code paths that must stay in step with the five lookups. The helper keeps one list of lookups and folds the type check into the same place, so the cost is worth it.

For the message I keep the existing wording and exception type whenever exactly one ID is missing. Anything that matches on "Missing required view with ID: " still works for the common case. With two or more missing IDs the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That keeps the file's `concat` style and avoids `String.join`, which needs a newer API level than the rest of the code may assume.

The root check moves to the top of `bind`. `rootView instanceof RelativeLayout` is tested first, and a failure throws a `ClassCastException` whose message includes the actual class name. The exception type stays the same, so anything catching it keeps working; it only gains a message. Once the check passes, the two casts further down, for `itemLayout` and for the constructor's first argument, cannot fail. They stay as they are, so the field comments about the root being cast twice and `itemLayout` being the same object remain true.

Some ordering changes are deliberate, and I want them understood. A non-RelativeLayout root that also lacks children now reports the root problem rather than the missing-view exception. A wrong-typed child is still thrown at once as a `ClassCastException`. That is also how it behaves today. The difference is that earlier missing views no longer stop the walk first, so if new_image is absent and obtain_image has the wrong class, the caller now sees the cast error instead of the missing new_image. That seems right to me, since the wrong-typed view is the harder mistake to spot. In every case where the layout is correct, the same holder is built from the same objects.

Here are two examples. Take a RelativeLayout root that has every child except obtain_layout and words. Today the message is "Missing required view with ID: com.zalnenia.client.phone:id/obtain_layout". With the change it becomes "Missing required views with IDs: com.zalnenia.client.phone:id/obtain_layout, com.zalnenia.client.phone:id/words". Now take a FrameLayout root with all five children present. Today the cast in the middle throws a `ClassCastException` with only the runtime's generic text. With the change, the check at the top throws "Root view must be a RelativeLayout but was android.widget.FrameLayout" before any lookup runs.

The file needs four new imports: `android.content.res.Resources` for the exception in the name fallback, `android.text.TextUtils` for joining, and `java.util.ArrayList` and `java.util.List` for the collected names. The header comment promises a throw naming only the first missing ID, and the inline comments describe the `id` variable and the break. All of these become false and must be rewritten to describe the new behaviour. `inflate` does not change, because it only forwards the root to `bind`.

Tests should pin down the following. A single missing ID keeps the exact old message. Two missing IDs appear in lookup order in the plural message. A wrong-typed child names the ID and both classes. A non-RelativeLayout root is rejected up front with its class in the message. An unresolvable ID comes out in hex rather than as a resources exception. Finally, a complete layout still returns a binding whose `itemLayout` is the same instance as `getRoot()`.

@@ -2,11 +2,13 @@
  * Binds a list item with a RelativeLayout root that holds a new-marker image, a card containing an
  * image inside its own RelativeLayout, and a text view. inflate builds the item and passes its
  * root to bind. bind resolves five children by ID and reuses the root itself as itemLayout. It
- * returns the holder only when every lookup succeeds, and otherwise throws naming the first
- * missing ID.
+ * returns the holder only when every lookup succeeds, and otherwise throws naming every missing
+ * ID, or naming the ID and classes of the first view whose type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentWordsLibraryItemBinding implements ViewBinding {
   /**
@@ -95,50 +100,70 @@
 
   @NonNull
   public static ParentWordsLibraryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it holds the first ID not found. For example,
-    // if obtain_layout is absent, the message names obtain_layout even when words is absent too.
-    missingId: {
-      id = R.id.new_image;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a wrong root always fails here with its actual class named,
+    // and the casts below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.obtain_image;
-      ImageLoadView obtainImage = ViewBindings.findChildViewById(rootView, id);
-      if (obtainImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent IDs are reported in lookup order. For
+    // example, if obtain_layout and words are both absent, the message names both.
+    List<String> missingIds = new ArrayList<>();
+    ImageView newImage = findRequired(rootView, R.id.new_image, ImageView.class, missingIds);
+    ImageLoadView obtainImage = findRequired(rootView, R.id.obtain_image, ImageLoadView.class,
+        missingIds);
+    RelativeLayout obtainImageLayout = findRequired(rootView, R.id.obtain_image_layout,
+        RelativeLayout.class, missingIds);
+    CardView obtainLayout = findRequired(rootView, R.id.obtain_layout, CardView.class,
+        missingIds);
+    TextView words = findRequired(rootView, R.id.words, TextView.class, missingIds);
 
-      id = R.id.obtain_image_layout;
-      RelativeLayout obtainImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (obtainImageLayout == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.obtain_layout;
-      CardView obtainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (obtainLayout == null) {
-        break missingId;
-      }
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      // No lookup here, so id is not changed. A root that is not a RelativeLayout fails with
-      // ClassCastException, not the missing-view exception.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+    // itemLayout and the first argument are the same root instance.
+    return new ParentWordsLibraryItemBinding((RelativeLayout) rootView, newImage, obtainImage,
+        obtainImageLayout, obtainLayout, itemLayout, words);
+  }
 
-      id = R.id.words;
-      TextView words = ViewBindings.findChildViewById(rootView, id);
-      if (words == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID cast to type, or records its name in missingIds and
+   * returns null when it is absent. A child of the wrong type fails at once with both classes
+   * named.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      // itemLayout and the first argument are the same root instance.
-      return new ParentWordsLibraryItemBinding((RelativeLayout) rootView, newImage, obtainImage,
-          obtainImageLayout, obtainLayout, itemLayout, words);
+  /**
+   * Names the ID for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so reporting a missing view never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Reached only after a failed lookup, never because of the itemLayout cast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
